The time picker's view says the same things more than once. The today-or-past-day decision is written out separately for the preset and for the upper limit, so a future change to one day rule could update one and miss the other. The submit and cancel handlers are also handed callbacks and an owner that the view already holds, plus a clicked view that they never use. Simplify this so each day rule is stated in one place and the handlers take only what they need. Presets, limits, callbacks and dismissal must stay exactly as they are.

The binding code reads the clock into c, curH, curM and curS, works out isToday, and then branches on isToday twice. The first branch chooses defaultSelectTime and the second chooses maxTime. In the today case both branches build the same value, TimeEntity.target(curH, curM, curS). The real rule is that today has one time serving as both preset and limit, while a past day has two fixed times. That rule is spread over two if expressions that have to be kept in agreement by hand.

The click handling repeats itself in another way. The listeners pass onCancle or onOk, together with owner and the clicked view, into private methods of the same class. The view already keeps those callbacks and owner as its own properties, so each parameter merely shadows something the method can reach directly. The cancel handler even renames the callback to onCancel, which makes one thing look like two. Neither handler uses v. The only argument that carries anything new is dpBirth, because it is a local variable of the binding code.

I want one branch on isToday that yields both times. The current time becomes a single value, now, and the branch returns a pair that is destructured into defaultSelectTime and maxTime. Keeping those two names means the setRange call stays untouched. The alternative is one when or if block with two val declarations assigned inside it, but that still needs the names declared up front and gains nothing. A small data class for the two times would be clearer if the pair travelled further, but it is unpacked on the spot, so the standard to function is enough.

I keep the clock read before the isToday check rather than moving it into the today branch. Moving it would save building an unused TimeEntity for past days, but it would reverse the order of the two clock-dependent steps, since isToday compares defaultTime with DateUtils.todayString(). Around midnight that order could matter: a time read just after midnight, combined with a date check made just before it, would cap the wheel at roughly 00:00:00. Building one small object that a past day ignores is a fair price for leaving that order alone. It also keeps the existing comment about the single clock read true.

Two examples confirm that the values do not move. With defaultTime equal to today's string and the sheet bound at 14:30:05, the present lines give a preset of 14:30:05 and a maximum of 14:30:05, and now to now gives the same two. With a past date bound at 09:10:20, the present lines give 12:00:00 and 23:59:59, and the else side of the single branch gives that same pair in that order. A null or blank defaultTime still counts as today, because that condition is not touched.

One detail does differ underneath. For today, setRange currently receives two separate TimeEntity objects with equal fields, and afterwards it receives the same object as maximum and as default. That is harmless as long as the wheel only reads its arguments, which it probably does, but it is worth checking in the wheelpicker version in use. If the wheel did modify one of them, I would build a second entity from the same three fields.

For the handlers, onCancelClick loses all its parameters and onConfirmClick keeps only dpBirth. Each still invokes its callback first and dismisses through owner afterwards, so a callback that throws still prevents the dismissal, as it does now. The three wheel values are still read at the moment submit is tapped. Both methods are private, so no other file can depend on their signatures. The callers in DialogUtil go through show and showWithSeconds, and neither needs to change.

A test should pin the arguments that reach setRange: equal preset and limit for today's string and for null, and 12:00:00 with 23:59:59 for an earlier date. The order of the pair deserves an explicit assertion, because both elements have the same type and swapping them would still compile. A second check should tap each button and confirm that only the matching callback runs, once, before the sheet is dismissed.

@@ -75,50 +75,37 @@
 
             // The clock is read once, at bind time, so the upper limit does not advance while the
             // sheet stays open.
-            var c = Calendar.getInstance()
-            var curH = c.get(Calendar.HOUR_OF_DAY)
-            var curM = c.get(Calendar.MINUTE)
-            var curS = c.get(Calendar.SECOND)
+            val c = Calendar.getInstance()
+            val now = TimeEntity.target(
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND)
+            )
 
             // 判断是今天还是历史时间
             val isToday = defaultTime.isNullOrBlank() || defaultTime == DateUtils.todayString()
 
-            // 设置默认选中的时间
-            val defaultSelectTime = if (isToday) {
-                TimeEntity.target(curH, curM, curS)
+            // 设置默认选中的时间和最大可选时间
+            val (defaultSelectTime, maxTime) = if (isToday) {
+                now to now // 今天：默认和最大均为当前时间
             } else {
-                TimeEntity.target(12, 0, 0) // 历史日期默认选中中午12:00
-            }
-
-            // 设置最大可选时间
-            val maxTime = if (isToday) {
-                TimeEntity.target(curH, curM, curS) // 今天：最大为当前时间
-            } else {
-                TimeEntity.target(23, 59, 59) // 历史日期：最大23:59:59
+                // 历史日期：默认选中中午12:00，最大23:59:59
+                TimeEntity.target(12, 0, 0) to TimeEntity.target(23, 59, 59)
             }
 
             // The range always starts at midnight. Example: opened today at 14:30:05, both the
             // preset and the maximum are 14:30:05, so 15:00 can't be picked.
             dpBirth.setRange(TimeEntity.target(0,0,0), maxTime, defaultSelectTime)
-            tvDismiss.setOnClickListener { onCancelClick(onCancle, owner, it) }
-            tvSubmit.setOnClickListener { onConfirmClick(dpBirth, onOk, owner, it) }
+            tvDismiss.setOnClickListener { onCancelClick() }
+            tvSubmit.setOnClickListener { onConfirmClick(dpBirth) }
         }
 
-        private fun onCancelClick(
-            onCancel: () -> Unit,
-            owner: TimePickDialog,
-            v: View
-        ) {
-            onCancel.invoke()
+        private fun onCancelClick() {
+            onCancle.invoke()
             owner.dialog.dismiss()
         }
 
-        private fun onConfirmClick(
-            dpBirth: TimeWheelLayout,
-            onOk: (Int, Int, Int) -> Unit,
-            owner: TimePickDialog,
-            v: View
-        ) {
+        private fun onConfirmClick(dpBirth: TimeWheelLayout) {
             // All three values are read from the wheel at the moment submit is tapped.
             onOk.invoke(
                 dpBirth.selectedHour,
